A grievance status entry can hold the literal text "null" in place of a missing value. When the app fills the model from the server response, a JSON null for a key such as Comments or StatusName probably arrives as the four-letter word, and the status list then shows "null" to the user. The model should treat a value that is only the word null, in any case and with surrounding spaces, as absent. Every other value should come back exactly as stored, and this should hold however the entry was built.

The model carries nine string fields for one grievance status entry, and each getter returns its field exactly as stored. That is fine when the value came through Gson, because Gson turns a JSON null into a Java null. But the activity does not use Gson here. It builds the entry by hand, calling setPolicyNo, setStatusName, setComments, setInsurancecompany, setRequestID and setUniqueNumber with values from response.getString. On Android, JSONObject.getString for a key whose value is JSON null returns the text "null" rather than throwing or returning null. So an entry with no comments yet probably holds the string "null" in comments, and anything that reads getComments gets that word back and shows it.

The root cause is that two paths fill the same model and disagree about what a missing value looks like. The Gson path gives null. The hand-built path gives "null". Today the model passes both through unchanged, so readers have to know which path built the entry and check for both forms. The model is the one place every path shares, so it is the natural place to make the two forms read the same.

I first thought of cleaning values as they come in, in the setters. That catches the activity's path but misses the others. Gson sets fields by reflection and never calls the setters. The nine-argument constructor assigns fields directly. The protected Parcel constructor reads fields straight from the parcel, as the class comment says. Normalising at every entry point would mean touching the setters, both constructors, and still finding some hook for Gson, which the annotations alone do not give. Normalising on the way out, in the getters, covers every route at once, because every reader outside the class goes through a getter.

The other route is to fix the activity so it uses optString or checks isNull before calling the setters. That is a fair fix for that one caller, but it leaves the model open to the same problem from the next caller that copies the pattern. It also does nothing for values that reach the model through a parcel from an entry built the old way. The model's own contract is the better place to settle it.

So I am adding one private static helper, clean, placed just after the field declarations and before the first getter. It takes a string and returns null when the string is null, or when its trimmed form equals "null" ignoring case. Otherwise it returns the original value untouched. I do not return the trimmed value. A comment with a leading space should come back as the server sent it. The helper only decides whether a value counts as absent and never reshapes a real one.

Each of the nine getters then returns clean applied to its field instead of the bare field. The names getPolicyNo, getUniqueNumber, getUniqueNumberType, getRequestID, getStatusName, getComments, getRequestDate, getIPName and getInsurancecompany stay as they are, and so do their return types. The setters are untouched. Calls like setPolicyNo(response.getString("PolicyNo")) compile and store exactly what they store today. Only what a getter reports for the word null changes.

I keep the stored field as it came in rather than rewriting it. That keeps the setters, the constructors and the parcel layout exactly as they are. The class comment says writeToParcel writes each field with writeValue and the Parcel constructor reads them back in the same order. That stays true, and the parcel still carries plain strings or nulls. An entry holding "null" in comments will parcel that text across, and the copy's getter will clean it in the same way. The result is the same on both sides, and nothing a saved parcel or the server relies on changes shape.

Some examples. After setStatusName("null"), getStatusName returns the string "null" today and will return null. After setComments("  NULL "), getComments returns "  NULL " today and will return null, because the trimmed text matches the word ignoring case. After setComments("Nullified by branch"), both the old and new code return "Nullified by branch", since the trimmed text is not exactly the word. After setComments(""), both return the empty string. I deliberately leave empty and blank strings alone, because a blank value is not the marker this problem comes from, and turning it into null would change results nobody asked about.

There is one edge a real value could hit: a policy or request whose genuine content is the word null. That is not a believable policy number, request id, status, date or company name, and a comment that says only "null" carries no information. Treating it as absent is the right trade.

The behaviour change a caller will notice is that a getter can now return null where it used to return the word. The Gson path could already hand back null for any of these fields, so readers were already meant to cope with null. Still, the adapter that binds these entries probably calls the getters straight into text views. TextView.setText accepts null and shows nothing, which is the wanted result. Any place that calls a method on a getter's result, such as equals or trim, still has to be checked for a null guard.

The class comment at the top describes the model only as a Gson and Parcelable holder. I am extending it with a sentence saying the getters report a value that is only the word null as null. That way the next reader does not assume the getters are plain field reads. The comments on the nine-argument constructor and the Parcel constructor stay accurate as written, since neither constructor changes.

A test should set each of the nine fields to "null" through its setter and assert that each getter returns null. It should also cover the mixed case and padded form, such as " Null ". It should pin down that ordinary values, values that only contain the word such as "Nullified", and the empty string come back unchanged. A plain null set through a setter should still read as null.

A second test, Robolectric or instrumented, should build an entry with the nine-argument constructor using "null" for some arguments and real text for others. It should write the entry to a Parcel, read it back through CREATOR, and check that the cleaned getters agree on both copies. That pins down that the parcel layout has not moved. A Gson test should deserialise a payload with JSON nulls and one with the literal string "null", and expect null from both.

@@ -4,7 +4,8 @@
  * the Java names can differ from the payload. @Expose marks each field for Gson instances built to
  * handle only exposed fields. For parceling, writeToParcel writes each field with writeValue and
  * the protected Parcel constructor reads them with readValue in the same sequence, so the two must
- * change together.
+ * change together. Every getter reports a value that is only the word null, in any case and with
+ * any surrounding whitespace, as null, so text copied from a JSON null reads as absent.
  */
 package com.torvidex.canarasyndicatebank.model;
 
@@ -49,8 +50,20 @@
     @Expose
     private String insurancecompany;
 
+    /**
+     * Returns null when the value is null or is only the word null, ignoring case and surrounding
+     * whitespace, which is how a JSON null reads once it has been copied in as text. Every other
+     * value, including an empty string, is returned unchanged.
+     */
+    private static String clean(String value) {
+        if (value == null || "null".equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPolicyNo() {
-        return policyNo;
+        return clean(policyNo);
     }
 
     public void setPolicyNo(String policyNo) {
@@ -58,7 +71,7 @@
     }
 
     public String getUniqueNumber() {
-        return uniqueNumber;
+        return clean(uniqueNumber);
     }
 
     public void setUniqueNumber(String uniqueNumber) {
@@ -66,7 +79,7 @@
     }
 
     public String getUniqueNumberType() {
-        return uniqueNumberType;
+        return clean(uniqueNumberType);
     }
 
     public void setUniqueNumberType(String uniqueNumberType) {
@@ -74,7 +87,7 @@
     }
 
     public String getRequestID() {
-        return requestID;
+        return clean(requestID);
     }
 
     public void setRequestID(String requestID) {
@@ -82,7 +95,7 @@
     }
 
     public String getStatusName() {
-        return statusName;
+        return clean(statusName);
     }
 
     public void setStatusName(String statusName) {
@@ -90,7 +103,7 @@
     }
 
     public String getComments() {
-        return comments;
+        return clean(comments);
     }
 
     public void setComments(String comments) {
@@ -98,7 +111,7 @@
     }
 
     public String getRequestDate() {
-        return requestDate;
+        return clean(requestDate);
     }
 
     public void setRequestDate(String requestDate) {
@@ -106,7 +119,7 @@
     }
 
     public String getIPName() {
-        return iPName;
+        return clean(iPName);
     }
 
     public void setIPName(String iPName) {
@@ -114,7 +127,7 @@
     }
 
     public String getInsurancecompany() {
-        return insurancecompany;
+        return clean(insurancecompany);
     }
 
     public void setInsurancecompany(String insurancecompany) {
